When an address request goes wrong, the screen often hears nothing. A list reply with any code other than 10200 is parsed and dropped, a request that fails on the network ends in an empty callback for both saving and listing, and a reply that is not usable JSON only throws. A user then cannot tell an empty address book from an expired login or a lost connection. Let a caller opt in to hearing about these cases, with the cause and which request it was. Callers that do not opt in must see today's behaviour, including the exceptions.

The model has one way to talk back, the `IviewAddress` it holds in `view`. In `getList` the only call to it sits under `if (code == 10200)`, and nothing follows that condition. A reply with another code is read, its `code` and `message` are taken out, and then the callback ends. The server's explanation is already in a local variable at that point and is simply lost.

The second silent case is the network. Both requests override `failed` with an empty body, so an `IOException` from a save or a list load disappears. If a screen shows a progress indicator while it waits, it probably has no event on which to stop it.

The third case is a reply that cannot be read. `JSONObject(res!!)` throws when the body is not JSON, and `getInt("code")` or `getString("message")` throws when that field is absent. The exception leaves `success`, and what happens to it next depends on `NetUtils`. In any case the view is not told.

The obvious fix would be an error method on `IviewAddress`, but every implementer of that interface would have to change with it, and those are outside this file. Calling the existing `getList` on the view with an empty `ListBean` would be worse, because a refused request would then look exactly like a user with no addresses. So I want a separate, optional listener on the model: a nullable `failListener` property, null by default. The presenter creates `ModelAddress(view,context)` and calls its methods directly, and a property leaves that constructor and all those calls as they are.

The listener needs three methods, because the three causes carry different data and probably lead to different messages. `onListRefused` takes the server's code and message. `onRequestFailed` takes the `IOException`, and `onReplyUnreadable` takes the `JSONException`. A single method with a nullable code and a nullable exception would leave the caller to work out which combination it has received.

The last two can come from either request, so they also take an `AddressRequest`, which is `SAVE` or `LIST`. Without it, a screen that saves an address and then reloads the list could not tell which of the two went wrong. I prefer an enum to integer constants because a `when` over it can be checked by the compiler. The refusal method needs no such argument, since it only concerns the list.

I deliberately leave refused saves out of the listener. `saveaddress` already reports every parsed reply to the view, whatever its code, so passing a refusal to the listener as well would announce the same event twice. That asymmetry belongs in the comment on the interface, because a reader would otherwise take it for an oversight.

For unreadable replies, both `success` callbacks need the same decision, so I put it in one private function, `readReply`. It builds the `JSONObject` and reads `code` and `message` once, so that all three possible `JSONException`s arise in the same place. If one does, it goes to the listener and the function returns null, on which the callback returns early. If there is no listener, the same exception is thrown on. Reading the two fields a second time in the callback costs next to nothing and keeps those lines unchanged.

Throwing on without a listener matters. Swallowing the exception for everybody would be a change that nobody asked for, and it would hide a fault that currently surfaces somewhere. I also keep the `res!!` at the call sites and catch only `JSONException`, so a null body still fails as it does now. An exception raised later, while Gson maps an otherwise readable reply onto a bean, is also outside this change.

Take a list reply of `{"code":10401,"message":"login expired"}`. Under the present lines `code` becomes 10401, the comparison with 10200 is false, and the callback ends with no call to anyone. With a listener set, the new `else` branch calls `onListRefused(10401, "login expired")`. With no listener set, the safe call does nothing and the outcome is what it is today.

Now take a list reply whose body is `<html>busy</html>`. Today `JSONObject` throws a `JSONException` out of `success`. With a listener, `readReply` passes that exception to `onReplyUnreadable` together with `AddressRequest.LIST`, returns null, and the callback stops before it touches the view. The body `{"code":10200}` takes the same path, because `message` is missing even though the code is the good one. Without a listener, both bodies still throw.

The listener is looked up when the reply arrives and not when the request is sent, which is how `view` is used too. A caller can therefore set it to null when its screen goes away, and late failures then fall back to today's behaviour. It is independent of `view`: clearing only `view` does not silence it, so the property comment should say so. I also have to narrow the comment on `view`, since it claims that replies are dropped without notice once `view` is null, and a refused list can now still reach the listener. The callbacks run on whatever thread `NetUtils` uses for `success` and `failed`; whether that is the main thread still has to be checked before a listener touches widgets. If a call is cancelled, okhttp reports that as an `IOException`, so it will probably arrive through `onRequestFailed` as well.

Some other comments stop being true or complete. The file header should mention the listener, the comment on `getList` can no longer say that other codes are simply dropped, and the one above the `failed` callback of the save must say that the view still hears nothing while the listener does. The comment on parsing in `saveaddress` should describe `readReply`.

Tests should pin down both sides. With a recording listener, a list reply with code 10401 gives exactly one `onListRefused` and no view call, while a list reply with code 10200 gives one view call and no listener call. An `IOException` on each request gives `onRequestFailed` with the matching `AddressRequest` and the same exception object. A non-JSON body and a body without `message` give `onReplyUnreadable`. A refused save reaches only the view. With `failListener` left null, the refused list and the `IOException` stay silent, and the unreadable bodies still throw `JSONException`.

@@ -3,7 +3,8 @@
  * request builds a HashMap of form fields keyed by RequestUils constants and posts it
  * asynchronously to an Api endpoint. The success callback then reads the body as JSON, checks its
  * code field and converts the body with GsonUtil. saveaddress reports every parsed reply to the
- * view, while getList reports only code 10200, and a failed request reaches no view.
+ * view, while getList reports only code 10200, and a failed request reaches no view. Refused lists,
+ * failed requests and unreadable replies go to the optional failListener instead.
  */
 package com.zendabex.android.errands.model
 
@@ -24,16 +25,46 @@
 import okhttp3.Call
 import okhttp3.Response
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class ModelAddress(view: IviewAddress, context: Context) : ImodelAddress {
 
     /**
-     * Nullable, so each callback goes through view?.let; if a caller sets it to null, replies are
-     * dropped without notice.
+     * Nullable, so each callback goes through view?.let; if a caller sets it to null, replies meant
+     * for the view are dropped without notice.
      */
     var view: IviewAddress? = null
     var context: Context? = null
+
+    /**
+     * Optional. It is looked up when a reply or failure arrives, and it works independently of
+     * view, so a caller that goes away should set both to null.
+     */
+    var failListener: FailListener? = null
+
+    /** Tells a FailListener which request went wrong. */
+    enum class AddressRequest {
+        SAVE,
+        LIST
+    }
+
+    /**
+     * Hears about address requests that leave the view without an answer. A refused save is not
+     * among them, because saveaddress already hands it to the view as a BaseBean. The methods run
+     * on the thread on which NetUtils delivers its callbacks.
+     */
+    interface FailListener {
+
+        /** The server answered getList with a code other than 10200. */
+        fun onListRefused(code: Int, message: String)
+
+        /** The request itself failed, so there is no reply. */
+        fun onRequestFailed(request: AddressRequest, e: IOException)
+
+        /** The reply is not JSON, or its code or message is missing. */
+        fun onReplyUnreadable(request: AddressRequest, e: JSONException)
+    }
 
     init {
         this.view = view
@@ -58,9 +89,10 @@
         NetUtils().postDataAsynToNet(Api.SAVEADDRESS, param, object : NetUtils.MyNetCall {
             override fun success(call: Call, response: Response) {
                 var res = response.body()?.string()
-                // JSONObject throws if the body is null or not JSON, and getInt or getString
-                // throws when code or message is missing, so such replies never reach the view.
-                var resjson = JSONObject(res!!)
+                // A null body throws here. If the body is not JSON, or code or message is missing,
+                // readReply tells failListener and gives null, or throws when there is no listener,
+                // so such replies never reach the view.
+                var resjson = readReply(AddressRequest.SAVE, res!!) ?: return
                 var code = resjson.getInt("code")
                 var message = resjson.getString("message")
 
@@ -85,9 +117,11 @@
 
             }
 
-            // An IOException produces no view callback, so the view hears nothing when the request
-            // itself fails.
-            override fun failed(call: Call, e: IOException) {}
+            // An IOException produces no view callback, so only failListener hears about it when
+            // the request itself fails.
+            override fun failed(call: Call, e: IOException) {
+                failListener?.onRequestFailed(AddressRequest.SAVE, e)
+            }
         })
     }
 
@@ -104,8 +138,8 @@
     }
 
     /**
-     * Unlike saveaddress, only code 10200 reaches the view here; any other code is parsed and then
-     * dropped.
+     * Unlike saveaddress, only code 10200 reaches the view here; any other code goes to
+     * failListener with the server's message, or is dropped when no listener is set.
      */
     override fun getList(accessToken: String) {
         var param: HashMap<String, String> = HashMap()
@@ -113,7 +147,7 @@
         NetUtils().postDataAsynToNet(Api.MYADDRESS, param, object : NetUtils.MyNetCall {
             override fun success(call: Call, response: Response) {
                 var res = response.body()?.string()
-                var resjson = JSONObject(res!!)
+                var resjson = readReply(AddressRequest.LIST, res!!) ?: return
                 var code = resjson.getInt("code")
                 var message = resjson.getString("message")
 
@@ -124,13 +158,35 @@
                     view?.let {
                         it.getList(bean)
                     }
+                } else {
+                    failListener?.onListRefused(code, message)
                 }
 
 
             }
 
-            override fun failed(call: Call, e: IOException) {}
+            override fun failed(call: Call, e: IOException) {
+                failListener?.onRequestFailed(AddressRequest.LIST, e)
+            }
         })
+    }
+
+    /**
+     * Parses a reply and makes sure that its code and message can be read. If they cannot,
+     * failListener is told and null is returned; without a listener the JSONException is thrown on.
+     */
+    private fun readReply(request: AddressRequest, res: String): JSONObject? {
+        try {
+            var resjson = JSONObject(res)
+            // Both calls throw when the field is missing, so callers can read them safely.
+            resjson.getInt("code")
+            resjson.getString("message")
+            return resjson
+        } catch (e: JSONException) {
+            var listener = failListener ?: throw e
+            listener.onReplyUnreadable(request, e)
+            return null
+        }
     }
 
 
